After a successful rename of a Google Drive item, the returned file metadata is filled only from what the caller passed in. The name and the folder flag are echoed back, and the reply from Drive is ignored. If a caller passes the wrong folder flag, or Drive stores the name differently from what was sent, the result misdescribes the item. The rename result should reflect what Drive reports for the renamed item: its name, and whether it is a folder. It should fall back to the caller's values only when the reply does not say.

Today the rename sends a single PATCH to the files endpoint with a JSON body holding only the new name. On status 200 it builds a FileMetaData from three things: the fileId, the isFolder argument and the name argument. The comment in that branch says plainly that nothing from the reply body is read. The header comment says the same: on 200 the metadata is "built from the arguments". So the success result is only as good as the caller's input. The isFolder flag in particular is never checked against anything. The one construction site I know of just instantiates GoogleDriveRename through the operation factory, so every cloud rename for Drive goes through this path.

Drive's PATCH on a file returns the updated file resource. I want the reply to carry exactly the fields I need, so I add a fields selector of id, name and mimeType to the request URL. That keeps the reply small and stable rather than relying on whatever the default field set happens to be. This only selects which fields come back. It changes neither the request body nor the operation.

On the success path I parse the reply body into a Gson JsonObject. Gson is already used here to serialise the request, so it adds no new dependency. I use fromJson with JsonObject.class rather than JsonParser, because that call exists across Gson versions. The name comes from the "name" field. The folder flag comes from comparing "mimeType" with Drive's folder type, application/vnd.google-apps.folder, which I keep in a private constant. I considered simply trusting isFolder and only reading the name, but the folder flag is the value most likely to be wrong from a caller, so reading the type is the point of the change.

Edge cases matter because this runs after the server has already accepted the rename. A parse problem must never turn a successful rename into an exception or a failure. An empty or null body gives a null object. A body that is not a JSON object makes Gson throw a JsonParseException, which I catch and also treat as null. The literal "null" also makes fromJson throw a JsonParseException, so it too yields null. In every null case, and whenever a field is missing or is not a primitive, the helpers return the caller's argument. Callers that pass correct values therefore see no difference. The failure branch is untouched: it still stores the raw body with success false, and a null response still yields null. I assume the response body is probably a String, like the request body this class sets and the value it already hands to setBody on failure.

Two examples. First, a caller renames fileId "abc" to "Report.pdf" with isFolder true, and Drive replies {"id":"abc","name":"Report.pdf","mimeType":"application/pdf"}. Today the result says folder true, name "Report.pdf". With the change it says folder false, name "Report.pdf", because the mimeType is not the folder type. Second, the same call with a 200 reply whose body is empty. Today it gives folder true, name "Report.pdf", and so does the new code, since both values fall back to the arguments.

Both comments that describe the old behaviour become false, so I rewrite them. The file header now says the metadata comes from the reply where it can, with the arguments as the fallback. The in-branch comment now explains the preference and the fallback instead of claiming the body is ignored.

A test should pin down four things: a folder mimeType in the reply overrides isFolder false; a non-folder mimeType overrides isFolder true; the reply's name wins over the argument; and empty, malformed and array bodies all leave the arguments in place with success still true. It should also check that the request URL carries the fields selector, and that a non-200 reply still yields success false with the raw body kept.

@@ -1,13 +1,16 @@
 /*
  * Renames a Google Drive item with one PATCH whose JSON body carries only the new name. A null
  * reply yields null. Otherwise the method returns a CloudRespData that holds the raw body on
- * failure, or on status 200 a FileMetaData built from the arguments.
+ * failure, or on status 200 a FileMetaData filled from the name and type in the reply, falling
+ * back to the arguments for anything the reply does not carry.
  */
 package misavik.googledrive;
 
 import com.zenrivio.clientlib.ServerBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zenrivio.clientlib.HttpClient;
 import com.zenrivio.clientlib.model.HttpRequestData;
 import com.zenrivio.clientlib.model.HttpResponseData;
@@ -23,11 +26,13 @@
 import misavik.common.ICloudRename;
 
 public class GoogleDriveRename implements ICloudRename {
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     @Override
     public CloudRespData rename(CloudUserAuth cloudUserAuth, String fileId, String name, boolean isFolder) throws IOException {
 
         HttpRequestData httpRequestData = new HttpRequestData();
-        httpRequestData.setUrl(String.format(ServerBase.of("https://www.googleapis.com") + "/drive/v3/files/%s", fileId));
+        httpRequestData.setUrl(String.format(ServerBase.of("https://www.googleapis.com") + "/drive/v3/files/%s?fields=id,name,mimeType", fileId));
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", String.format("Bearer %s", cloudUserAuth.getAccessToken()));
@@ -48,10 +53,11 @@
             if (httpResponseData.getCode() == 200) {
                 FileMetaData fileMetaData = new FileMetaData();
                 fileMetaData.setFileId(fileId);
-                // The folder flag and the name echo the caller's arguments; nothing from the reply
-                // body is read.
-                fileMetaData.setFolder(isFolder);
-                fileMetaData.setFileName(name);
+                // Prefer the name and type the server reports for the renamed item; fall back to the
+                // caller's arguments for anything the reply body does not carry.
+                JsonObject reply = parseReply(httpResponseData.getBody());
+                fileMetaData.setFolder(readFolder(reply, isFolder));
+                fileMetaData.setFileName(readString(reply, "name", name));
                 cloudRespData.setSuccess(true);
                 cloudRespData.setFileMetaData(fileMetaData);
             }else {
@@ -62,4 +68,30 @@
 
         return cloudRespData;
     }
+
+    private static JsonObject parseReply(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject reply, String key, String fallback) {
+        if (reply == null || !reply.has(key) || !reply.get(key).isJsonPrimitive()) {
+            return fallback;
+        }
+        return reply.get(key).getAsString();
+    }
+
+    private static boolean readFolder(JsonObject reply, boolean fallback) {
+        String mimeType = readString(reply, "mimeType", null);
+        if (mimeType == null) {
+            return fallback;
+        }
+        return FOLDER_MIME_TYPE.equals(mimeType);
+    }
 }
